When someone changes the personalized-recommendation setting, the only failure the settings page hears about is an exception from the account write. If the write returns normally but the account still reports the old value, the toggle jumps back and the page gets no failure signal. In the opposite direction, a write that is cancelled because the page is going away is treated as a failed one. Please report a change that did not take effect just like a failed write, keep cancellation silent, and make the failure log say which value was requested. A quick second tap must not cause a false failure.

In updatePersonalizeState, the coroutine calls AccountManager.setPersonalizedRecommend(enable) inside a try block, and the catch block sets _stateEvent.value. After either outcome it calls updateFunctionGroup1, which reads the account again and rebuilds the one-item list. The toggle is therefore honest, because it shows the value AccountManager reports. The failure event, however, depends only on whether an exception was thrown, and that is not the same question as whether the setting changed.

Take a request with enable set to true while the account holds false, and suppose the write returns without throwing but the account keeps reporting false. Under the present lines, "setPersonalizedRecommend end" is logged, no event fires, and the list is rebuilt with isOn = false. The user sees the toggle go back with no explanation. With the new check, the value read back is false and the requested value is true, so the mismatch is logged, _stateEvent fires, and the list is then rebuilt with the same false value.

The check needs the value that is about to be shown, and the current structure gets in the way. updateFunctionGroup1 calls isPersonalizeEnable twice, once for the log and once for isOn, and a third read for the comparison could disagree with both. I prefer to read once in the caller and pass the result in. The comparison, the log line and the toggle then rest on one value, and initSettingsFunctions simply passes its own fresh read.

The second fault is the width of catch (e: Exception). When viewModelScope is cancelled during a suspended write, the resulting CancellationException lands in that block, fires the event and lets the coroutine go on to rebuild the list. Nothing has gone wrong in that case, because the page has just been left. The practical harm is probably small, since few observers remain by then, but it is still a false failure and unnecessary work on a dead ViewModel.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because a timeout raised by withTimeout is also a CancellationException. If the account code uses one, which still has to be checked, a rethrow would end the coroutine silently and the user would lose a failure that is reported today. Calling ensureActive() at the top of the existing catch block asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing further runs. If it has not, any exception, a timeout included, is still handled as a failed write.

Comparing the value read back with the requested one introduces a hazard of its own. Each call launches an independent coroutine, so a quick tap on followed by a tap off leaves two writes in flight. If the second write has already taken effect when the first coroutine resumes, the first one reads false against its requested true and would report a failure that the user caused deliberately. I therefore number the requests and let only the latest one report a mismatch. Remembering just the last requested Boolean would not be enough, because after on, off, on the first and third requests look identical.

I considered cancelling the earlier coroutine when a new request arrives, which would also remove the overlap. That would change what happens to a write already under way, and the present code lets every write run to its end unless the ViewModel goes away. The number leaves this alone. It is a plain Int, which is enough as long as updatePersonalizeState is called on the main thread, as a UI callback in SettingsPersonalizeFragment probably does.

An exception keeps its current treatment: the event fires first, then the account is read and the list is rebuilt, whichever request it belongs to. The mismatch check runs only when the write returned normally, so a single request cannot fire the event twice. If a write throws although the value did reach the account, the event still fires, as it does now. On a mismatch the event also precedes the rebuild, so observers see one order for both kinds of failure.

The present failure log prints only the exception, so with two requests in flight it is unclear which one failed. Adding the requested value settles that. I stay with CubeLogger.d, the call used here already, and keep printStackTrace. The type of stateEvent does not change, so the fragment that obtains this ViewModel through viewModels needs no change. Several comments do need mending, because they say that the event comes only from the failure branch and that the log and the toggle use separate reads.

Tests should pin down five cases. A write that takes effect fires no event, a write that throws fires one, and a write that returns without changing the value fires one and shows the old value. A write cancelled together with the scope fires none and leaves the list alone. Finally, an earlier request that resumes after a later one has taken effect fires none.

@@ -1,9 +1,10 @@
 /*
  * Holds the personalized-recommendation setting for a settings page. initSettingsFunctions builds
  * a one-item toggle list from AccountManager. updatePersonalizeState writes the requested value in
- * a coroutine and then rebuilds that list by reading the account again. A failed write fires
- * stateEvent before the rebuild, so the toggle ends up showing whatever AccountManager reports
- * afterwards.
+ * a coroutine and then rebuilds that list by reading the account again. A write that throws, or
+ * that returns without the account taking the requested value, fires stateEvent before the
+ * rebuild, so the toggle ends up showing whatever AccountManager reports afterwards. A write
+ * cancelled along with the ViewModel is not a failure and ends without event or rebuild.
  */
 package com.talrabex.music.car.settings.page.personalize
 
@@ -18,6 +19,7 @@
 import com.talrabex.music.car.settings.data.UiSettingsFunction
 import com.talrabex.music.service.core.context.CubeContext
 import com.talrabex.music.service.core.log.CubeLogger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingsPersonalizeViewModel : BaseViewModel() {
@@ -36,10 +38,16 @@
     val functionGroup1: LiveData<List<UiSettingsFunction>> = _functionGroup1
 
     /**
-     * Set only in the failure branch of updatePersonalizeState; observers reach it through
-     * stateEvent.
+     * Set only by updatePersonalizeState, when the write throws or the account does not take the
+     * requested value; observers reach it through stateEvent.
      */
     private val _stateEvent = MutableLiveData<Unit>()
+
+    /**
+     * Number of the newest updatePersonalizeState call. An older call may read back the value
+     * written by a newer one, so only the newest may treat a differing value as a failure.
+     */
+    private var latestRequestId = 0
 
     // Each event is emitted as (event, true) followed by (event, false), so a late observer only sees the consumed state.
     val stateEvent: LiveData<Pair<Unit, Boolean>> = MediatorLiveData<Pair<Unit, Boolean>>().apply {
@@ -50,18 +58,18 @@
     }
 
     /**
-     * Read live on each call, so the logged value and the toggle's isOn come from two separate
-     * reads.
+     * Read live on each call, so callers read once and pass the value on; the failure check, the
+     * log and the toggle's isOn then agree.
      */
     private fun isPersonalizeEnable() = AccountManager.isPersonalizedRecommendEnable()
 
-    private fun updateFunctionGroup1() {
-        CubeLogger.d(TAG, "updateFunctionGroup1 isPersonalizeEnable:${isPersonalizeEnable()}")
+    private fun updateFunctionGroup1(isEnable: Boolean) {
+        CubeLogger.d(TAG, "updateFunctionGroup1 isPersonalizeEnable:$isEnable")
         _functionGroup1.value = listOf(
             SettingsFunction.Toggle(
                 id = R.string.settings_str_function_title_personalized_recommend_of_content,
                 title = context.getString(R.string.settings_str_function_title_personalized_recommend_of_content),
-                isOn = isPersonalizeEnable(),
+                isOn = isEnable,
             ) {
 
             }.toUiData()
@@ -69,26 +77,39 @@
     }
 
     fun initSettingsFunctions() {
-        updateFunctionGroup1()
+        updateFunctionGroup1(isPersonalizeEnable())
     }
 
     fun updatePersonalizeState(enable: Boolean) {
         CubeLogger.d(TAG, "updatePersonalizeState enable:$enable")
+        val requestId = ++latestRequestId
         // viewModelScope cancels the write along with the ViewModel and runs the LiveData
         // assignments on the main thread, which setting value requires.
         viewModelScope.launch {
-            try {
+            val isWritten = try {
                 AccountManager.setPersonalizedRecommend(enable)
                 CubeLogger.d(TAG, "setPersonalizedRecommend end")
+                true
             } catch (e: Exception) {
-                CubeLogger.d(TAG, "updatePersonalizeState e:$e")
+                // Stops here if this coroutine was cancelled. A timeout inside the write is also a
+                // CancellationException but leaves the coroutine active, so it counts as a failure.
+                ensureActive()
+                CubeLogger.d(TAG, "updatePersonalizeState enable:$enable failed e:$e")
                 e.printStackTrace()
-                // Fired only when setPersonalizedRecommend throws, before the list is rebuilt.
+                // Fired before the list is rebuilt.
+                _stateEvent.value = Unit
+                false
+            }
+            val isEnable = isPersonalizeEnable()
+            // The write returned normally but the account did not take the value: without the
+            // event the toggle would jump back with no explanation.
+            if (isWritten && requestId == latestRequestId && isEnable != enable) {
+                CubeLogger.d(TAG, "updatePersonalizeState enable:$enable not applied, isPersonalizeEnable:$isEnable")
                 _stateEvent.value = Unit
             }
-            // Runs after both success and failure, so the toggle shows the value read back from
-            // AccountManager, not the requested one.
-            updateFunctionGroup1()
+            // Runs after both success and failure, though not after cancellation, so the toggle
+            // shows the value read back from AccountManager, not the requested one.
+            updateFunctionGroup1(isEnable)
         }
     }
 }
